Callers that change several things on an active action mode at once, such as title, custom view and menu-affecting state, often call invalidate after each change. Every invalidate runs the callback's prepare step right away, so one logical update asks the callback to rebuild the menu several times. There should be a way to hold invalidation back for a stretch of changes and get exactly one prepare at the end. Suspensions should nest. Unbalanced use should fail loudly. Showing the overflow menu must still use a freshly prepared menu.

Right now `invalidate` does one thing. If the owner's current mode is this instance, it suspends updates on `menu`, calls `callback.onPrepare(this, modeMenu)` and resumes updates in a finally. Nothing ties one invalidate to the next. A caller that makes three changes and invalidates after each gets three separate `onPrepare` calls, each with its own suspend and resume cycle on the menu. The menu-level `suspendUpdates` only covers the span of a single prepare. It does not help a caller group several invalidations, because each one still reaches the callback.

So the gap is at the mode level. The mode needs a way to say "collect invalidations until I am done, then prepare once." The file already uses a suspend and resume pattern on `ModeMenu`, so a matching pair on the mode, `suspendInvalidation` and `resumeInvalidation`, fits the vocabulary callers already meet here. I also want a small query, `isInvalidationSuspended`, so code that does not own the suspension can tell whether its invalidate will take effect now or later.

The state is a nesting count and a pending flag, kept as public fields like the rest of this class's state. `invalidationSuspendCount` grows with each suspend and shrinks with each resume. `invalidationPending` records that at least one invalidate came in while the count was above zero. I use a count and not a boolean because nested helpers will naturally each suspend around their own work. A boolean would let the inner resume flush early and break the outer caller's grouping.

I split `invalidate` in two. The public method checks the count. If it is above zero, it sets the pending flag and returns. Otherwise it calls a private `prepareMenu`, which holds the old body after clearing the pending flag: the active-mode check, the menu suspend, `onPrepare` and the resume in the finally. `resumeInvalidation` decrements the count and calls `prepareMenu` only when the count reaches zero and something is pending. With no suspension active, `invalidate` behaves exactly as it does today: one call, one prepare, under the same active-mode check.

`prepareMenu` clears the pending flag as its first step, before the active-mode check and before `onPrepare`. If the callback throws, the request does not linger and cause a surprise second prepare at some later resume. If the mode is no longer active, the stale request is dropped along with it. The rule is simple: whenever the menu is prepared, or could have been, nothing is pending.

The overflow path needs care. `onMenuModeChange` calls `invalidate` right before `presenter.showOverflowMenu()`, and its comment says the menu is prepared again before the overflow is shown. If that still went through `invalidate`, then opening the overflow during a suspension would only set the flag, and the overflow would show items that were not prepared. So `onMenuModeChange` calls `prepareMenu` directly. That prepare clears the pending flag, so the later outermost resume does not prepare a second time unless a new invalidate arrives after the overflow opened. I extend the comment there to say this holds even during a suspension.

I do not reset the nesting count in `finish`. A caller might suspend, trigger a finish somewhere inside its work, and then resume as it always does. If finish zeroed the count, that balanced resume would hit the unbalanced-use check and throw, which would punish correct code. `finish` only clears `invalidationPending`, right after it nulls `callback`. The later resume then decrements normally and finds nothing to do. Even if the flag were set again afterwards by an invalidate on the finished mode, `prepareMenu` would still do nothing. `finish` sets `owner.actionMode` to null, and the existing comment there, that invalidate does nothing once it is cleared, remains true for the new path.

For unbalanced use, `resumeInvalidation` with a count of zero throws `IllegalStateException`. Silently ignoring it would hide bugs where a resume has no matching suspend. Letting the count go negative would be worse, because every later invalidate would run immediately while the caller believed it was grouped. The exception is from the standard library, so no new import is needed.

The feature deliberately covers only menu preparation. Title, subtitle and custom view setters write straight to `owner.contextView`, which handles its own redraws. Holding those back would change visible behaviour for callers that do not use the new methods, and the task does not ask for that. Everything else keeps its present results: the item-selection return values, `getCustomView`'s weak-reference behaviour and finish's hand-off to the owner.

Consider a caller on an active mode that runs setTitle, invalidate, setCustomView, invalidate. Today that produces two `onPrepare` calls, with the menu suspended and resumed twice. Under the new lines, wrapping the same sequence in suspend and resume gives zero prepares inside the block. The count returns to 0 at the resume and `invalidationPending` is true, so there is exactly one `onPrepare` at that moment. The same sequence without the wrapper still gives two prepares, as now.

Nesting works like this: suspend brings the count to 1 and a second suspend brings it to 2. An invalidate sets pending to true. The first resume lowers the count to 1 and nothing is prepared. The second resume lowers it to 0 and the single prepare runs. If the overflow opens between the two resumes, `onMenuModeChange` prepares at once and clears pending. The second resume then passes without a prepare, unless another invalidate followed the overflow. A resume with the count already at 0 throws.

The class header comment describes how `invalidate` works, so I add a sentence there about the collected invalidations and the single prepare when the outermost suspension ends. Each new field and method gets a short doc comment in the file's existing style. The old comment about the active-mode check moves into `prepareMenu`, next to the check it explains.

A test should fix these cases. Without a suspension, each invalidate leads to exactly one `onPrepare`. Within one suspension, any number of invalidates lead to exactly one `onPrepare`, at the outermost resume. A suspension with no invalidate leads to none. Nested suspensions flush only at the last resume. A resume without a suspend throws `IllegalStateException`. A menu-mode change during a suspension prepares immediately and is not repeated at resume. Finishing during a suspension leaves the balanced resume harmless, with no `onPrepare` afterwards. One more case: an `onPrepare` that throws during the flush still leaves the pending flag cleared and the menu's updates resumed.

@@ -1,7 +1,9 @@
 /*
  * An action mode shown in the owner's context bar. Title, subtitle and custom view go to
  * owner.contextView, menu selections go to callback's delegate, and invalidate asks callback to
- * prepare the menu while menu updates are suspended. finish acts only while the owner's current
+ * prepare the menu while menu updates are suspended. Between suspendInvalidation and the matching
+ * resumeInvalidation, invalidate calls are only collected, and the menu is prepared once when the
+ * outermost suspension ends. finish acts only while the owner's current
  * mode is this one. It either destroys through callback at once or hands itself and callback to
  * the owner for later, then clears callback, animates the bar away and clears the owner's mode.
  * After finish, menu selections return false and menu mode changes do nothing.
@@ -31,6 +33,16 @@
      */
     public WeakReference customViewRef;
     public final DecorActionBar owner;
+    /**
+     * Number of suspendInvalidation calls not yet matched by resumeInvalidation. While this is
+     * above zero, invalidate only records that a prepare is pending.
+     */
+    public int invalidationSuspendCount;
+    /**
+     * Set by invalidate while invalidation is suspended, and cleared whenever the menu is
+     * prepared.
+     */
+    public boolean invalidationPending;
 
     public ToolbarActionMode(DecorActionBar owner, Context context, AuthApi callback) {
         this.owner = owner;
@@ -58,6 +70,9 @@
             }
             // Cleared after the hand-off so later menu events cannot reach the callback.
             this.callback = null;
+            // A prepare collected during a suspension has no callback left to reach. The
+            // suspension count is kept so a balanced resumeInvalidation still succeeds.
+            this.invalidationPending = false;
             actionBar.animateToMode(false);
             ActionBarContextView actionBarContextView = actionBar.contextView;
             if (actionBarContextView.k == null) {
@@ -79,8 +94,9 @@
     @Override
     public final void onMenuModeChange(ModeMenu modeMenu) {
         if (this.callback != null) {
-            // The menu is prepared again before the overflow menu is shown.
-            invalidate();
+            // The menu is prepared again before the overflow menu is shown, even while
+            // invalidation is suspended, so the overflow never shows unprepared items.
+            prepareMenu();
             OverflowPresenter presenter = this.owner.contextView.d;
             if (presenter != null) {
                 presenter.showOverflowMenu();
@@ -119,6 +135,18 @@
 
     @Override
     public final void invalidate() {
+        // While invalidation is suspended the request is only recorded; the outermost
+        // resumeInvalidation prepares the menu once for all of them.
+        if (this.invalidationSuspendCount > 0) {
+            this.invalidationPending = true;
+            return;
+        }
+        prepareMenu();
+    }
+
+    private void prepareMenu() {
+        // Cleared first, so a throwing onPrepare or an inactive mode leaves no stale request.
+        this.invalidationPending = false;
         // The active-mode check also keeps a finished mode, whose callback is null, from calling
         // onPrepare.
         if (this.owner.actionMode == this) {
@@ -134,6 +162,35 @@
         }
     }
 
+    /**
+     * Holds back invalidate until the matching resumeInvalidation, so several changes made
+     * together lead to a single onPrepare. Calls nest.
+     */
+    public final void suspendInvalidation() {
+        this.invalidationSuspendCount++;
+    }
+
+    /**
+     * Ends one suspendInvalidation. When the outermost one ends and invalidate was called in
+     * between, the menu is prepared once.
+     */
+    public final void resumeInvalidation() {
+        if (this.invalidationSuspendCount == 0) {
+            throw new IllegalStateException("resumeInvalidation called without suspendInvalidation");
+        }
+        this.invalidationSuspendCount--;
+        if (this.invalidationSuspendCount == 0 && this.invalidationPending) {
+            prepareMenu();
+        }
+    }
+
+    /**
+     * Returns true while invalidate only records requests instead of preparing the menu.
+     */
+    public final boolean isInvalidationSuspended() {
+        return this.invalidationSuspendCount > 0;
+    }
+
     @Override
     public final boolean isTitleOptional() {
         return this.owner.contextView.s;
